Once the character limit is hit, the reader always hands back one fixed, hard-coded truncation notice. Callers whose output goes somewhere else (logs, JSON or user-facing text) cannot choose their own wording, or have no notice at all and fail straight away. They should be able to.

After `byteLimit` characters have gone through the buffered `read`, the next call with a buffer at least as long as the notice gets the notice copied in instead of data. Every later call to the buffered `read` throws `LimitExceededException`. The notice is the static `MSG_BUF`, built from a constant string, so every instance emits the same text. A caller that embeds the output in a structured response, or that would rather see a clean exception, has no way to change this.

I'll add a third constructor that takes the notice text. The existing two-argument constructor will delegate to it with the current `MSG`, so the one- and two-argument forms behave exactly as before. The existing `new LimitedReader(reader)` calls in the service classes therefore keep their current output. I keep the text per instance in a final `msgBuf` char array and make the buffered `read` use it where it used `MSG_BUF`. I prefer this to a system property like the one behind `getByteLimit`, because a property would be global, while different call sites plausibly want different wording. A null argument falls back to the default notice.

An empty notice needs care. With the current condition, `len >= 0` is always true, so the reader would return 0 from a non-empty request, which breaks the `Reader` contract. I'll treat an empty notice as "no notice": the condition also requires `msgBuf.length > 0`, so the first read past the limit throws at once. The comment above that branch has to say this. The single-character `read()` never emits the notice, and it stays untouched. `byteLimit` handling, including the fallback to `DEFAULT_BYTE_LIMIT` for zero or negative limits, moves unchanged into the new constructor.

Example: with a limit of 10 and the notice "[cut]\n", reading 10 characters and then calling `read(buf, 0, 8192)` returns 6 with "[cut]\n" in `buf`. Today the same call returns the fixed default notice. With notice "" the same call throws `LimitExceededException`. Tests should cover these cases, plus null behaving like the default and a buffer shorter than a custom notice throwing.

@@ -23,6 +23,7 @@
     private static final char[] MSG_BUF = MSG.toCharArray();
 
     private final long byteLimit;
+    private final char[] msgBuf;
     private long total;
     private boolean truncated;
 
@@ -33,7 +34,19 @@
 
     public LimitedReader(final Reader reader, final long byteLimit)
     {
+        this(reader, byteLimit, MSG);
+    }
+
+    /**
+     * @param truncationMessage text returned once the limit is hit; null keeps the
+     * default message, an empty text makes the first read past the limit throw.
+     */
+    public LimitedReader(final Reader reader, final long byteLimit,
+        final String truncationMessage)
+    {
         super(reader);
+        this.msgBuf = truncationMessage == null
+            ? MSG_BUF : truncationMessage.toCharArray();
         if (byteLimit <= 0) {
             this.byteLimit = DEFAULT_BYTE_LIMIT;
         } else {
@@ -81,11 +94,12 @@
         final long left = byteLimit - total;
         if (left <= 0) {
             // Once the limit is hit, the first read with room for the message gets it instead of
-            // data. A smaller buffer, or any later read, throws.
-            if (len >= MSG_BUF.length && ! truncated) {
-                System.arraycopy(MSG_BUF, 0, cbuf, off, MSG_BUF.length);
+            // data. A smaller buffer, or any later read, throws. An empty message means the
+            // first read past the limit throws.
+            if (msgBuf.length > 0 && len >= msgBuf.length && ! truncated) {
+                System.arraycopy(msgBuf, 0, cbuf, off, msgBuf.length);
                 truncated = true;
-                return MSG_BUF.length;
+                return msgBuf.length;
             } else {
                 throw new LimitExceededException(
                     "Limit exceeded reading buffer",
